The quote list always sizes each cell to exactly a quarter of the screen width. A screen with fewer columns wastes space, and one with more columns scrolls too soon. The only way round this is to override the whole cell bounds, copying the height as well. Subclasses should be able to choose how many columns fit across the screen. Fragments that choose nothing keep today's quarter-width cells.

Today getCellBounds divides UiUtil.getScreenWidth() by a literal 4. It returns that width together with a fixed height of UiUtil.pxToDp(45). The same Rect is handed to the title row's CellProvider in createTitleRow, and it decides the row height there. Since the fragment is the adapter's CellBinder, the data rows probably size their cells from the same call. The divisor is therefore the one number that decides how many columns show before horizontal scrolling starts. It is buried in an expression that a subclass can only change by rewriting the whole method, including the height it has no reason to touch.

I want a narrow hook instead: a protected getVisibleColumnCount that returns a named constant, DEFAULT_VISIBLE_COLUMNS with the value 4, and that getCellBounds uses as its divisor. I prefer this to telling subclasses to override getCellBounds. That route would make every subclass repeat the height expression and could let the header and data rows drift apart. A constructor argument or setter also fits poorly, because the fragment already gathers its per-screen choices through overridable methods such as getColumnWidths and initActivity. A column-count method follows the same pattern.

The edge case is a count below 1. Zero would throw an ArithmeticException from the integer division, and a negative count would give a negative width. In both cases I fall back to DEFAULT_VISIBLE_COLUMNS rather than throwing. That matches the fact that the method only supplies a layout hint. Integer division still truncates, as it does today, so a count that does not divide the screen width leaves a few spare pixels. The height, and the title row's layout params, which use only bounds.height() and MATCH_PARENT when bounds is not null, stay exactly as they are. SymbolQuoteFragment overrides initViews, createAdapter, initActivity, getColumnWidths and bindCell, but not the cell bounds. It will therefore keep receiving the same Rect.

Take a 1080 px wide screen. The present lines give a 270 px wide cell. With the new lines and no override, the count is 4 and the width is still 270. A subclass returning 5 gets 216, one returning 6 gets 180, and one returning 0 falls back to 4 and gets 270 instead of crashing. The comment above the width calculation and the class comment's "a quarter of the screen width" both need mending, so that they describe the default rather than a fixed rule.

A test should pin down four things. The default width is the screen width divided by 4. An overriding subclass gets the screen width divided by its own count. Zero and negative counts yield the default width rather than an exception. The height is the same in every case.

@@ -2,8 +2,9 @@
  * Base fragment that wires a QuoteListView, a title row and a StockQuoteAdapter, and acts as the
  * adapter's CellBinder. bindViews must run before initViews, since it finds the list view.
  * initViews then gets the titles from the subclass, builds the adapter and the title row, installs
- * the row as the list's header row and sets the adapter. Cells are a quarter of the screen width
- * wide, and the title row's cells record their widths by title in cellValues.
+ * the row as the list's header row and sets the adapter. Cells are the screen width divided by
+ * getVisibleColumnCount() wide (a quarter by default), and the title row's cells record their
+ * widths by title in cellValues.
  */
 package com.cyvivio.app.widget.quote2;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public abstract class StockQuoteFragment<T> extends BaseFragment implements CellBinder<T> {
+    /**
+     * Columns that fit across the screen when a subclass does not choose its own count.
+     */
+    protected static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
     protected StockQuoteAdapter<T> adapter;
     protected QuoteListView listView;
     protected HashMap<String, String> cellValues;
@@ -44,9 +50,23 @@
 
     @Override
     public Rect getCellBounds() {
-        // Example: a 1080 px wide screen gives 270 px wide cells.
-        int width = UiUtil.getScreenWidth() / 4;
+        int columns = getVisibleColumnCount();
+        // A count below 1 would divide by zero or give a negative width, so use the default.
+        if (columns < 1) {
+            columns = DEFAULT_VISIBLE_COLUMNS;
+        }
+        // Example: a 1080 px wide screen gives 270 px wide cells with the default four columns.
+        int width = UiUtil.getScreenWidth() / columns;
         return new Rect(0, 0, width, UiUtil.pxToDp(45));
+    }
+
+    /**
+     * Number of columns that fit across the screen; each cell is the screen width divided by it.
+     * Subclasses showing more or fewer columns at once override this. Values below 1 fall back to
+     * DEFAULT_VISIBLE_COLUMNS.
+     */
+    protected int getVisibleColumnCount() {
+        return DEFAULT_VISIBLE_COLUMNS;
     }
 
     @Override
